The view link and the edit link of a course toc item are each built by their own copy of the same rule for null URLs and the mode reset parameter. Keep that rule in one place so the two links cannot drift apart. Every link returned today must stay the same.

getEditableHref fetches the edit URL, returns an empty string when it is null, and otherwise appends "&mode=reset" unless the toc's target type is URL or the link starts with "javascript:". Its own comment says this is the same rule as getHref, applied to the edit URL, and getHref opens with the same null check on the view URL. Only the source of the URL differs. The agreement therefore rests on a comment, and anyone who adjusts the parameter or the exceptions in one method has to remember the other.

I want the rule in a private method, withModeReset, that takes the URL as its argument, with both public getters reduced to a single call. Having getEditableHref call getHref does not work, because getHref reads the view URL itself. The rule needs the toc's target type, so an instance method in this class is the natural fit. Making it private keeps it out of the way of ContentTocItem and NavigationTocItem, which extend this class, and the public signatures stay as they are.

The null case has to stay inside the shared method, since MapItemFactory builds some items with null for both URLs, and those must still give an empty string rather than fail on startsWith. I also keep the target type comparison as it is, with != rather than equals, because this is only about where the rule lives. The comment pointing from one getter to the other goes away with the copy it describes.

For a toc whose target type is not URL, an edit URL of "/x?id=1" gives "/x?id=1&mode=reset" under the present lines, and withModeReset returns the same text. An edit URL of "javascript:open()" comes back untouched both before and after. A test should pin down both getters for a plain URL, a javascript: link, a URL-type toc and null, using different view and edit URLs so that a getter passing the wrong one is caught.

@@ -110,7 +110,15 @@
 
   public String getHref()
   {
-    String href = getViewUrl();
+    return withModeReset(getViewUrl());
+  }
+
+  /**
+   * Turns a view or edit URL into a link: null gives an empty string, and any other URL gets the
+   * mode reset parameter unless the toc is a URL target or the link is a javascript: one.
+   */
+  private String withModeReset(String href)
+  {
     if (href == null) {
       return "";
     }
@@ -124,15 +132,7 @@
 
   public String getEditableHref()
   {
-    String href = getEditUrl();
-    if (href == null) {
-      return "";
-    }
-    // Same rule as getHref, applied to the edit URL.
-    if ((_toc.getTargetType() != CourseToc.Target.URL) && (!href.startsWith("javascript:"))) {
-      href += "&mode=reset";
-    }
-    return href;
+    return withModeReset(getEditUrl());
   }
 
   public String getDisplayLabel()
